Decoding a ChoiceSelectionSubtask always asks the format for the index of each next element, even when the format declares that its elements arrive complete and in order. That is needless work for compact positional formats, and it makes them supply indices that carry no information. Such formats should be read straight through, with the same result. Decoding from every other format must stay as it is.

Today deserialize opens the structure and asks the decoder for element indices until the end marker, flagging each element in bitMask as it is decoded. That suits formats where elements can be missing or reordered. The kotlinx.serialization decoder also has decodeSequentially, through which a format says that every element is present and in descriptor order. This code never consults it, so a positional format still has to produce an index before each value and an end marker after the last.

I ask that question once, right after beginStructure, since the answer belongs to the composite decoder. If it is true, I read indices 0 to 15 in ascending order, call endStructure, and build the object with a full mask. I could instead fill the locals used by the index-driven path and skip only the index requests, but then both paths would share mutable state and the closing code would have to serve both. A self-contained branch that returns early leaves the existing path alone and lets each value be a val. The cost is a second list of reads that has to stay aligned with the descriptor, so the file comment and the KDoc both need to mention the sequential path.

The mask must be 0xFFFF, one bit for each of the sixteen elements. The constructor checks required elements against it, for instance bit 0x2 for choices, so passing 0 would probably make a complete payload look incomplete. Optional elements still need the nullable decode call: a positional format carries an absent primaryText as an explicit null, which has to be consumed so that secondaryText is read from the right place. The required four, selectionType, choices, nextLink and style, keep the non-nullable call.

Take a format that answers true and holds all sixteen elements, with primaryText null. At present it is asked for an index seventeen times, counting the end marker, and the mask ends at 0xFFFF with primaryText null. With the new branch it is asked for none, and the constructor gets the same mask and the same null. Now take a format that answers false and holds only the four required elements: the mask is 0x33 before and after, because the branch is not entered. A format that answers true while leaving elements out would be misread, but that breaks the promise it makes, and I see no sound way to detect it here.

A test should use a small positional decoder that returns true from decodeSequentially and fails if an index is requested. It should check that all sixteen values land in their own properties, with distinct texts for primaryText, secondaryText and detailText and distinct links for nextLink and skipLink, since those share serializers and a swap would otherwise pass unnoticed. It should also cover null optionals and confirm that endStructure is called once. A second case with an index-driven format and only the required elements pins the existing behaviour.

@@ -5,7 +5,8 @@
  * those same indices, so the order of the addElement calls, the childSerializers array and the
  * when branches must stay aligned. Decoding collects elements in whatever order the format yields
  * them and records each index it sees in a bit mask, which goes to the constructor with the
- * values. Encoding writes the required elements every time and the optional ones only when
+ * values. A format that decodes sequentially is read in index order instead, with every bit set.
+ * Encoding writes the required elements every time and the optional ones only when
  * non-null or when the format asks for defaults.
  */
 package onboarding.subtask.serializers
@@ -96,14 +97,42 @@
     }
 
     /**
-     * Opens a composite decoder and asks it for element indices until the end marker. Each element
-     * is decoded with the serializer for its index into a local and flagged in bitMask, and after
-     * endStructure the locals and the mask build the result.
+     * Opens a composite decoder and, when the format decodes sequentially, reads all sixteen
+     * elements in index order. Otherwise it asks for element indices until the end marker: each
+     * element is decoded with the serializer for its index into a local and flagged in bitMask,
+     * and after endStructure the locals and the mask build the result.
      */
     override fun deserialize(decoder: Decoder): ChoiceSelectionSubtask {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
         val childSerializers = ChoiceSelectionSubtask.childSerializers
+
+        // A sequential format promises every element in descriptor order, so no index is requested
+        // and the mask has all sixteen bits set. Absent optional elements arrive as explicit nulls.
+        if (dec.decodeSequentially()) {
+            val selectionType = dec.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<SelectionType>)
+            val choices = dec.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<*>>)
+            val primaryText = dec.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer)
+            val secondaryText = dec.decodeNullableSerializableElement(descriptor, 3, RichTextSerializer)
+            val nextLink = dec.decodeSerializableElement(descriptor, 4, NavigationLinkSerializer)
+            val style = dec.decodeSerializableElement(descriptor, 5, childSerializers[5].value as KSerializer<ChoiceSelectionStyle>)
+            val skipLink = dec.decodeNullableSerializableElement(descriptor, 6, NavigationLinkSerializer)
+            val nextLinkOptions = dec.decodeNullableSerializableElement(descriptor, 7, NavigationLinkOptionsSerializer)
+            val search = dec.decodeNullableSerializableElement(descriptor, 8, SearchSerializer)
+            val sections = dec.decodeNullableSerializableElement(descriptor, 9, childSerializers[9].value as KSerializer<List<*>>)
+            val header = dec.decodeNullableSerializableElement(descriptor, 10, HeaderSerializer)
+            val selectedChoices = dec.decodeNullableSerializableElement(descriptor, 11, childSerializers[11].value as KSerializer<List<*>>)
+            val detailText = dec.decodeNullableSerializableElement(descriptor, 12, RichTextSerializer)
+            val showMore = dec.decodeNullableSerializableElement(descriptor, 13, ShowMoreButtonSerializer)
+            val primarySelection = dec.decodeNullableSerializableElement(descriptor, 14, PrimarySelectionSerializer)
+            val componentCollection = dec.decodeNullableSerializableElement(descriptor, 15, ComponentCollectionSerializer)
+            dec.endStructure(descriptor)
+            return ChoiceSelectionSubtask(
+                0xFFFF, selectionType, choices, primaryText, secondaryText, nextLink, style, skipLink, nextLinkOptions,
+                search, sections, header, selectedChoices, detailText, showMore, primarySelection, componentCollection
+            )
+        }
+
         // Bit n is set when element n is read. For example, a payload holding only the four
         // required elements gives 0x01 or 0x02 or 0x10 or 0x20 = 0x33.
         var bitMask = 0
